A screen that offers only one kind of FIDO authenticator, such as the device's built-in one, always gets the full list and must sort it out itself. Let the creator of the methods task ask for a single attachment kind. Existing callers must keep getting everything.

Today FidoMethodsTask takes a session, an SDK handle, a listener and a map of extra parameters, and none of these says which authenticators the caller cares about. The parsing loop turns every element of the authenticators array into a RegistrationOptions, so a screen meant only for platform authenticators receives roaming ones and the aaid-style ones too. It would then have to repeat the attachment check on its side.

I want the choice made when the task is created, since everything else that shapes the run is already fixed there in final fields. A further constructor takes the wanted attachment, and the four-argument one delegates with null, meaning no filtering, so present callers compile and get the same list. I considered putting the value into extraParams, but that map is probably forwarded to the server, and a purely local choice should not leak into a request. Filtering a finished list would also work, but checking at the top of the loop means an unwanted entry with a missing description cannot spoil the load.

Take an array with a platform entry, a cross-platform entry and one that has only a description, aaid, icon and isAllowed. The present loop yields three options in that order. With the filter set to "platform" the new loop yields just the first; with null it still yields all three. An entry without authenticatorAttachment has no kind to match, so any filter leaves it out.

If nothing matches, the result is an empty list rather than null, which keeps "none of this kind" apart from the missing authenticators key. The comparison is exact and case-sensitive. The comment promising one option per entry has to mention the filter. A test should pin the three-entry example with and without a filter, the empty result, and a rejected entry lacking a description that no longer makes a filtered load fail.

@@ -35,9 +35,19 @@
     private final SessionData sessionData;
     private final MethodsListener handler;
     private final HashMap<String, String> extraParams;
+    private final String attachmentFilter;
 
     public FidoMethodsTask(SessionData sessionData, IAppSDKPlus sdk, MethodsListener handler, HashMap<String, String> extraParams) {
+        this(sessionData, sdk, handler, extraParams, null);
+    }
+
+    /**
+     * attachmentFilter limits the result to entries with that authenticatorAttachment, for example
+     * "platform"; null keeps every entry.
+     */
+    public FidoMethodsTask(SessionData sessionData, IAppSDKPlus sdk, MethodsListener handler, HashMap<String, String> extraParams, String attachmentFilter) {
         super();
+        this.attachmentFilter = attachmentFilter;
         this.sdk = sdk;
         this.sessionData = sessionData;
         this.handler = handler;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Returns null when there is no authenticators key, else one option per entry in order.
+     * Returns null when there is no authenticators key, else one option per entry in order, leaving
+     * out the entries that do not match attachmentFilter when it is set.
      * Entries with authenticatorAttachment start allowed; those without read aaid, icon and
      * isAllowed instead, and a missing description or one of these fields makes the getter chain
      * throw, which the caller treats as a failed load.
@@ -56,6 +67,13 @@
             JsonArray authArr = methodsObj.getAsJsonArray("authenticators");
             ArrayList<RegistrationOptions> regOptions = new ArrayList<>();
             for (JsonElement authenticator : authArr) {
+                // Checked first, so an entry that is left out needs no valid description.
+                if (attachmentFilter != null) {
+                    JsonElement attachment = authenticator.getAsJsonObject().get("authenticatorAttachment");
+                    if (attachment == null || !attachmentFilter.equals(attachment.getAsString())) {
+                        continue;
+                    }
+                }
                 RegistrationOptions options = new RegistrationOptions();
                 options.description = authenticator.getAsJsonObject().get("description").getAsString();
 
